When a material import partly fails, the rows sent to the queue for the failure download carry only a reason such as "必填字段为空，请检查" or "物料号已存在，请检查". Nothing says where in the uploaded sheet the row came from. With up to 500 rows, several of them possibly sharing a number, the user has to search the spreadsheet by hand. Each error message should begin with the row number as Excel shows it, for example "第4行：必填字段为空，请检查". Blank rows and a header that does not start on the first line must not shift these numbers.

Today `process` reads the first sheet through `readExcel` and gets back a flat `List<MaterialDocumentData>`. It walks that list by index `i` and sets `errorInfo` on any row that fails. There are four failure reasons: required fields missing, a tax code rejected by `ValidatorUtil.inLength(..., 19)`, a number that already exists, and an insert that returns id 0. Every row with an error goes into `errorMaterialDocumentDataList`, which is wrapped in `ExportErrorMaterialDocument` and sent to `in.exportErrorMaterialDocumentQueue` so it can be downloaded later. The only text the user gets for a failed row is the bare reason string, and nothing ties that row back to a line in their file.

This matters because of how `readExcel` builds the list. It starts one row after `sheet.getFirstRowNum()` and runs to `getLastRowNum()` inclusive. Rows that `getRow` returns as null are skipped. Rows with cells but no non-empty value in the number, description or tax code field are also dropped by the "有数据时才放入list中" check. So the list index has no fixed relation to the Excel row. Any gap in the sheet shifts every later entry, and if the sheet has leading empty rows, `getFirstRowNum()` is not 0.

That rules out the shortcut the loop seems to invite, which is deriving the row from `i` (something like `i + 2`). Take a sheet with the header on Excel row 1, data on rows 2 to 4, an empty row 5 and data again on row 6. The row-6 entry sits at index 3, so `i + 2` would call it row 5, which is wrong. The only place that knows the real position is the `rIndex` loop in `readExcel`, so that is where the number has to be captured, at the moment an entry is accepted into the list.

I see two ways to carry it back. One is a small holder pairing each `MaterialDocumentData` with its row number. That would change the return type of `readExcel` and every use of `materialDocumentDataList` in `process`, including the size checks, the 500-row limit and the partial/all-failed comparison. The other is to let `readExcel` fill a second list of row numbers that the caller passes in, kept in step with the data list because both are appended in the same branch. I prefer the second. `materialDocumentDataList` and everything downstream stays as it is, and `rowNumberList.get(i)` is always valid because the two lists only grow together. I cannot add a row field to `MaterialDocumentData`, because that type lives elsewhere and is probably also serialized into the queue message, so changing its shape is out of scope.

The row number to store is `rIndex + 1`. POI indexes rows from 0 and Excel labels them from 1, so the header at index 0 is Excel row 1 and the first data row at index 1 is "第2行". This holds no matter where the first row sits, because it does not depend on `getFirstRowNum()` at all.

Instead of repeating the concatenation in four places, I want one private helper in the class that takes the row, its number and the reason. It sets `errorInfo` to "第" + rowNumber + "行：" + reason, using the full-width colon to match the full-width punctuation already in these messages. The four `setErrorInfo` calls in the loop go through it. The helper has no other purpose and keeps the format in one place, so the messages cannot drift apart.

The loop logic does not change. After validation the code checks `ValidatorUtil.isEmpty(materialDocumentData.getErrorInfo())` to decide whether to hit the database, and later checks `isNotEmpty` to collect the row. A prefixed message is still non-empty, so both branches behave exactly as before. The order of checks and the rule that the first error wins also stay the same. A row without an error still has a null `errorInfo` when it is serialized through `JSONObject` into `MaterialDocumentEntity`, so the insert payload is unaffected.

Here is a concrete case. A sheet has the header on row 1, valid rows on 2 and 3, row 4 with the tax code left blank, and row 5 repeating a number already in the database. Today the queue receives two rows, with errorInfo "必填字段为空，请检查" and "物料号已存在，请检查". Afterwards they read "第4行：必填字段为空，请检查" and "第5行：物料号已存在，请检查". In both cases the response is "部分物料信息导入失败，请通过消息中心下载查看导入失败物料", because 2 errors are fewer than 4 rows.

The second case is an insert failure after a gap: data on Excel rows 2 and 3, nothing on 4, and row 5 where `insertMaterialDocumentEntity` returns 0. That row is at list index 2. Today it says "插入失败". Afterwards it says "第5行：插入失败", not the row 4 an index-based guess would give.

A duplicate number inside the same file benefits too. The first occurrence is inserted, and the second then fails the database lookup with "物料号已存在". That was confusing before, because the downloaded row looked identical to the earlier row that had been inserted. Now the message points at the later row.

Edge cases. When `readExcel` returns null for an unsupported name, or returns an empty list, `process` exits before the loop, and the fresh `rowNumberList` is simply discarded. An `IOException` still propagates as the wrapped `RuntimeException` and becomes the same failed response. The 500-row limit still counts data entries, not row numbers. `readExcel` is private, and the controller only holds the process bean and probably goes through the inherited entry point, so adding a parameter breaks no caller.

What callers notice is limited to the contents of `errorInfo` in the queued `ExportErrorMaterialDocument`. The four response texts, the queue name and the message structure stay as they are. The consumer that builds the download file probably just writes `errorInfo` as a column. I still have to check that it does not compare these strings against the old literal texts.

The comment explaining the check order stays accurate apart from naming the prefix, and I extend it to say that messages now carry the Excel row. Each helper also gets a short Javadoc in the file's Chinese style.

A test should cover the cases above. A workbook with a blank row in the middle must report the true row number for a failing row after the gap. One with the header starting below row 1 must still number rows as Excel does. A fully valid file must still return "批量导入成功" with nothing sent to the queue. Each of the four reasons, mocked where needed through `MaterialDocumentService`, should appear with the correct "第N行：" prefix.

@@ -68,8 +68,9 @@
             if (ValidatorUtil.isEmpty(fileName) || !isExcel2003(fileName) && !isExcel2007(fileName)) {
                 return CommonResponse.failed("不支持此文件格式，请检查");
             }
-            //获取表格内的数据
-            List<MaterialDocumentData> materialDocumentDataList = readExcel(file);
+            //获取表格内的数据，同时记录每条数据在表格中的行号
+            List<Integer> rowNumberList = new ArrayList<>();
+            List<MaterialDocumentData> materialDocumentDataList = readExcel(file, rowNumberList);
             if (materialDocumentDataList == null || materialDocumentDataList.size() == 0) {
                 return CommonResponse.failed("文件内容为空，请检查");
             }
@@ -81,28 +82,31 @@
             }
             for (int i = 0; i < materialDocumentDataList.size(); i++) {
                 MaterialDocumentData materialDocumentData = materialDocumentDataList.get(i);
+                // The Excel row this entry was read from, kept in step with the data list by
+                // readExcel. Every error message below is prefixed with it.
+                int rowNumber = rowNumberList.get(i);
                 // The checks run in order and the first error wins: missing required fields, then
                 // a tax code rejected by ValidatorUtil.inLength with 19. A row with an error skips
                 // the database steps below.
                 if (ValidatorUtil.isEmpty(materialDocumentData.getMaterialDocumentNumber()) || ValidatorUtil.isEmpty(materialDocumentData.getMaterialDocumentTaxCode())
                         || ValidatorUtil.isEmpty(materialDocumentData.getMaterialDocumentDescription())) {
-                    materialDocumentData.setErrorInfo("必填字段为空，请检查");
+                    markError(materialDocumentData, rowNumber, "必填字段为空，请检查");
                 } else if (!ValidatorUtil.inLength(materialDocumentData.getMaterialDocumentTaxCode(),19)) {
-                    materialDocumentData.setErrorInfo("税编位数有误，请检查");
+                    markError(materialDocumentData, rowNumber, "税编位数有误，请检查");
                 }
                 if(ValidatorUtil.isEmpty(materialDocumentData.getErrorInfo())){
                     // Uniqueness is checked by material number against stored records before each
                     // insert.
                     MaterialDocumentEntity materialDocumentLoad = materialDocumentService.selectMaterialDocumentByNumber(materialDocumentData.getMaterialDocumentNumber());
                     if (materialDocumentLoad != null) {
-                        materialDocumentData.setErrorInfo("物料号已存在，请检查");
+                        markError(materialDocumentData, rowNumber, "物料号已存在，请检查");
                     } else {
                         // The row is converted by serializing it to JSON and parsing that into
                         // MaterialDocumentEntity, so only properties with matching JSON names
                         // carry over. An id of 0 from the insert counts as a failure.
                         Long id = materialDocumentService.insertMaterialDocumentEntity(JSONObject.<MaterialDocumentEntity>parseObject(JSONObject.toJSONString(materialDocumentData), MaterialDocumentEntity.class));
                         if (id == 0) {
-                            materialDocumentData.setErrorInfo("插入失败");
+                            markError(materialDocumentData, rowNumber, "插入失败");
                         }
                     }
                 }
@@ -139,6 +143,14 @@
         }
     }
     /**
+     * 记录错误信息，并在信息前注明该数据在表格中的行号（与Excel中显示的行号一致），
+     * 例如：第4行：必填字段为空，请检查
+     */
+    private void markError(MaterialDocumentData materialDocumentData, int rowNumber, String errorInfo) {
+        materialDocumentData.setErrorInfo("第" + rowNumber + "行：" + errorInfo);
+    }
+
+    /**
      * 判断Excel的版本
      */
     public static boolean isExcel2007(String filePath) {
@@ -154,7 +166,11 @@
         return filePath.matches("^.+\\.(?i)(xls)$");
     }
 
-    private List<MaterialDocumentData> readExcel(MultipartFile file) {
+    /**
+     * 读取表格数据。每放入一条数据，就在rowNumberList中同步记录其在Excel中显示的行号（从1开始），
+     * 两个列表按下标一一对应。
+     */
+    private List<MaterialDocumentData> readExcel(MultipartFile file, List<Integer> rowNumberList) {
         Workbook wb = null;
         InputStream is = null;
         try {
@@ -217,6 +233,10 @@
                             || ValidatorUtil.isNotEmpty(materialDocumentData.getMaterialDocumentDescription())
                             || ValidatorUtil.isNotEmpty(materialDocumentData.getMaterialDocumentTaxCode())) {
                         materialDocumentDataList.add(materialDocumentData);
+                        // rIndex is zero-based while Excel numbers rows from 1. Recording it here,
+                        // rather than deriving it from the list index later, keeps the number right
+                        // when blank or absent rows were skipped above.
+                        rowNumberList.add(rIndex + 1);
                     }
                 }
             }
